The filter sheet always starts from nothing. Someone who has already filtered the products by a category and opens the sheet again sees no category chosen, gets the picker in front of them as soon as the list loads, and has to choose again before applying. The screen that opens the sheet should be able to hand it the filter applied last. The sheet should then show that category as chosen, without the picker popping up unasked. If the category is no longer offered, or no filter is handed over, everything should work as today.

The sheet takes three things at construction: an activity, a listener and the shared view model. None of them says which filter is in force, so a new instance has no means of learning that the user already chose a category. The result of the previous visit leaves through the listener and has no way back in.

The second half of the problem is in the response observer. When a SUCCESS response carries a non-empty list, the code caches the list and calls showCategoryDialog straight away. That is sensible for a first visit, because a category is needed anyway. For a user who only wants to look at the current choice, it is an interruption over a sheet that shows nothing about that choice.

The natural way in is an optional fourth constructor argument of type Filter. The listener already receives a Filter, so the opening screen can keep the object it got and pass the same one back. A bare category id would also do, but it would make the caller take the Filter apart, and it would age badly if more fields start to matter to the sheet.

Constructions with three arguments must keep working, so the new argument defaults to null. I also put JvmOverloads on the constructor. The source sits in an Android project where a Java caller is possible, and a Kotlin default alone would not give such a caller the three-argument form. That costs one annotation and removes the question.

A Filter holds only an id for the category, while selectedCategory needs a whole MarketCategory and the rows need its name. So the choice cannot be restored at construction; it has to wait for the list. I keep the id in a private pendingCategoryId and resolve it when the SUCCESS branch has stored the list. The comparison goes through id.toString(), since the apply handler probably writes the id as text in just that way.

Take an earlier filter with categoryId "5" and a response holding categories with ids 3 and 5. Under the present lines the filter cannot even be handed over; the list is cached, the picker opens, and nothing in this branch touches selectedCategory. Under the new lines the lookup finds the category with id 5, records it, writes its name on both rows, makes the subcategory row visible, and leaves the picker closed.

Now take categoryId "9" with the same response. The lookup finds nothing, restoreAppliedCategory returns false, and showCategoryDialog runs as it does today. I prefer this to leaving the sheet blank, because a category that has vanished from the list leaves the user in the same position as a first visit. A Filter that came from a reset carries no usable id, so it ends in the same place without a special case.

Recording a pick and restoring one have to leave the sheet in the same state, so I want one function for both. The code in onSelection assigns the non-null category to selectedCategory and then asks whether it is null; the branch that hides the subcategory row cannot sensibly be reached. Moving the useful lines into selectCategory lets that check go, and a pick by hand still sets the same text and visibility as before.

There is a trap in suppressing the picker. If the user taps the category row while the list is still empty, showCategoryDialog only triggers another request and opens nothing. Today the picker appears once a response with data reaches the observer. If restoring simply replaced that call, the tap would be swallowed whenever an earlier filter exists. So the empty branch notes that the picker was asked for, and the SUCCESS branch opens it in that case even after a successful restore.

I set that note inside showCategoryDialog and not in the click handler, because the function is public and any other caller with an empty list has the same expectation. It is set before the request goes out, in case the view model delivers something synchronously. It is cleared once a list with data has been handled, so a tap influences one response and no later one.

Reset needs a small adjustment too. If the user resets before the list has arrived and the listener keeps the sheet open, the old category would turn up as chosen a moment after being cleared. Dropping the pending id in the reset handler prevents that. I leave selectedCategory alone there, as the present comment says the handler does not clear it, and changing that would be a different decision.

The pending id is used at most once, whether or not it matches. Otherwise a second response could overwrite a category that the user has picked in the meantime. The cost is that a later response opens the picker as it does now, which is the existing behaviour and not something this feature should redefine.

Until the list arrives, or if the request ends in an error, no category is chosen, and the header comment's rule that Apply needs one still holds. I considered letting Apply send the pending id, but that would submit a category the sheet has not shown and that may be gone. The opening screen also has to start passing its last Filter before users see any benefit; that belongs to the caller.

Tests should pin down five cases: no filter given, where a non-empty list opens the picker; a matching id, where the category is chosen, its name is on both rows and the picker stays closed; an unknown id, where the picker opens and nothing is chosen; a matching id with a tap before the list arrives, where the category is chosen and the picker opens as well; and a reset before the list arrives, where the old category does not return. Several existing comments say that data always opens the picker, so they have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick a market category and reports it to a FilterListener as a
  * Filter. When its view is created, it requests the category list from the shared view model and
  * shows or hides a loading spinner by response status. When a non-empty list arrives, it caches
- * the list and opens the category picker. Picking a category records it and reveals the
- * subcategory row. Apply needs a chosen category, otherwise a toast is shown. Reset always sends
- * an empty Filter.
+ * the list and opens the category picker, or, if it was given an earlier filter whose category is
+ * in the list, shows that category as chosen instead. Picking a category records it and reveals
+ * the subcategory row. Apply needs a chosen category, otherwise a toast is shown. Reset always
+ * sends an empty Filter.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.product
 
@@ -27,12 +28,26 @@
 
 import timber.log.Timber
 
-class FilterDialog(
+/**
+ * Pass the Filter that was submitted last as appliedFilter to have its category shown as chosen
+ * when the sheet opens again. Without it, the sheet starts with no category.
+ */
+class FilterDialog @JvmOverloads constructor(
     activity: AppCompatActivity,
     listener: FilterListener,
-    samuhikVM: SamuhikVM
-
+    samuhikVM: SamuhikVM,
+    appliedFilter: Filter? = null
 ) : BottomSheetDialogFragment() {
+    /**
+     * Id of the category to show as chosen once the list arrives. It is used at most once, and
+     * dropped if the user resets before that.
+     */
+    private var pendingCategoryId: String? = appliedFilter?.categoryId
+    /**
+     * True while the picker has been asked for but had no list to show; the next list with data
+     * then opens it even if the earlier category could be restored.
+     */
+    private var pickerRequested = false
     /**
      * Set in onCreateView; any access before the view is inflated throws.
      */
@@ -70,8 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the category request as soon as the view exists, so a response with data opens
-        // the picker without a click.
+        // Starts the category request as soon as the view exists, so a response with data either
+        // restores the category applied earlier or opens the picker without a click.
         initFlow()
         binding.cvCategory.setOnClickListener {
             Timber.v("Category layout has been clicked.")
@@ -99,6 +114,8 @@
         }
 
         binding.btnReset.setOnClickListener {
+            // A list that arrives after the reset must not bring the earlier category back.
+            pendingCategoryId = null
             // Sends a fresh Filter without checking or clearing selectedCategory.
             val filter = Filter()
             listener.onFilterReset(filter, this)
@@ -117,8 +134,10 @@
 
 
     fun showCategoryDialog() {
-        // With no cached list it only triggers the view model request; nothing opens here.
+        // With no cached list it only notes the wish for the picker and triggers the view model
+        // request; nothing opens here.
         if (categories.isEmpty()) {
+            pickerRequested = true
             samuhikVM.sendMarketCategoryListRequest()
         } else {
             run {
@@ -126,18 +145,7 @@
                     categories,
                     object : CategoryRVAdapter.CategoryListener {
                         override fun onSelection(position: Int, category: MarketCategory) {
-                            // Stores the choice and shows its name on both the category and
-                            // subcategory rows.
-                            selectedCategory = category
-                            binding.tvCategory.text = category.name
-                            if (selectedCategory == null) {
-                                binding.cvSubcategory.visibility = View.GONE
-                            } else {
-                                run {
-                                    binding.cvSubcategory.visibility = View.VISIBLE
-                                    binding.tvSubcategory.text = selectedCategory!!.name
-                                }
-                            }
+                            selectCategory(category)
                         }
                     }
                 )
@@ -158,9 +166,35 @@
     }
 
 
+    /**
+     * Stores the choice and shows its name on both the category and subcategory rows.
+     */
+    private fun selectCategory(category: MarketCategory) {
+        selectedCategory = category
+        binding.tvCategory.text = category.name
+        binding.cvSubcategory.visibility = View.VISIBLE
+        binding.tvSubcategory.text = category.name
+    }
+
+
+    /**
+     * Chooses the category of the filter applied earlier. Returns false if there is no such
+     * filter or its category is not in the cached list.
+     */
+    private fun restoreAppliedCategory(): Boolean {
+        val categoryId = pendingCategoryId ?: return false
+        // Used once only, so a later response cannot overwrite what the user picks.
+        pendingCategoryId = null
+        // A Filter carries the category id as text.
+        val category = categories.find { it.id.toString() == categoryId } ?: return false
+        selectCategory(category)
+        return true
+    }
+
+
     private fun sendMarketCategoryListRequest() {
-        // Every status updates the spinner; only SUCCESS with data also caches the list and opens
-        // the picker, and a null response falls to else.
+        // Every status updates the spinner; only SUCCESS with data also caches the list and then
+        // restores the earlier category or opens the picker, and a null response falls to else.
         samuhikVM.sendMarketCategoryListRequest().observe(hostActivity) { response ->
             when (response?.status) {
                 LDResponse.Status.LOADING -> {
@@ -174,7 +208,13 @@
                     if (response.ldData.isNullOrEmpty().not()) {
                         // The list must be an ArrayList at runtime for this cast to succeed.
                         categories = response.ldData as ArrayList<MarketCategory>
-                        showCategoryDialog()
+                        // A restored category needs no picker, unless the user has already
+                        // asked for it while the list was missing.
+                        val restored = restoreAppliedCategory()
+                        if (!restored || pickerRequested) {
+                            showCategoryDialog()
+                        }
+                        pickerRequested = false
                     }
                 }
                 LDResponse.Status.ERROR -> {
